The Mine part of the main screen's visibility test can pass without proving anything. On the tab path it never checks that Mine was first visible with the signed-in nickname. That leaves the later "hidden flag" and "nickname GONE" checks open to passing against a state the fragment never left. The nickname checks look only at visibility, never at the text. The early fragment's "replayed hint" is never shown to have been held back first. The suite also never makes sure it starts signed out. The test should pin each transition it claims to cover.

The visibility test drives BaseFragment through MineFragment in three ways. It gives a hint before the view exists, gives hints after the view exists, and hides and shows through the tab bar. Each stage ends in assertions on isFragmentVisible and, in the later two stages, on the visibility of the tv_wx_nickname view. Several of those assertions only make sense if a state before them was also pinned, and today it is not.

On the tab path, the test calls show(3) and takes the fragment as mine, then calls show(0) and asserts that mine.isFragmentVisible is false. Nothing checks that the flag was ever true after the first show(3). If BaseFragment never reported the first visible state on a tab switch, the flag would sit at false throughout. The comment "that alone must clear its visible flag" would then be passing against a flag that was never set. The final stage has the same hole. It clears the user, returns to tab 3 and expects the nickname to be GONE. If the label was GONE from the start on this path, because the fragment never filled it while the user was signed in, the last line passes with no refresh having happened.

Take the run as it stands. A signed-in user named 小明 is set before show(3). Say MineFragment only wrote the nickname from setUserVisibleHint and never on hidden changes. Then the first show(3) would leave the label in its layout default, show(0) would leave the flag false, and show(3) again would report the label GONE. Every current assertion would pass. With the new lines, the test asserts right after the first show(3) that mine is visible and the label is VISIBLE with the text 小明. That run fails there, which is where the fault actually lies.

The nickname checks also compare only visibility. A label that turns VISIBLE but keeps an empty or stale text would satisfy the current check on the late fragment. The test's own comment says the user is set first "so the visible hint below has a nickname to show". Checking the text against the nickname it sets is the natural sharpening. If MineFragment turned the label on with an empty string, the old check sees View.VISIBLE and passes. The new one compares "小明" with "" and fails. I assume MineFragment puts the nickname into the label as it is, which is probably how it shows it.

Since the same pair of checks now appears four times, I put it in one small helper, assertNickname. It takes a MineFragment and an expected nickname, where null means the line must be GONE. For a non-null name it asserts VISIBLE and then compares the text. This needs TextView, so android.widget.TextView becomes an import. View stays in use inside the helper. I keep it a plain private static method next to tab and show rather than folding the flag in as well. The flag and the label are separate claims, and the test reads better with them kept apart.

The early fragment has the mirror problem. The comment says it "becomes visible only through the replay after commitNow creates that view". But the test only asserts the flag is true after commitNow, so a BaseFragment that set the flag eagerly on the first hint would pass just as well. Asserting false right after setUserVisibleHint(true), while there is still no view, pins the holding back. Asserting the nickname GONE after commitNow shows that the replayed hint actually reached the view, because nobody is signed in at that point.

That last point depends on the signed-in state at the start of the test. Today tearDown clears TheApplication.bmobWxUser, but setUp never does. A user left behind by another test class would reach MainActivity's creation and the early fragment. So setUp clears the user first, before the server starts and the activity is built. This does not loosen tearDown, which still clears it and destroys the activity.

I considered only adding the missing assertTrue on the first show(3). That closes the hidden-flag hole but not the label one. A refresh of the nickname cannot be told from no refresh unless the label is seen VISIBLE with the name first. I also considered checking the text on the final GONE stage, but a hidden label's text says nothing, so the helper skips the text when null is expected.

Edge cases stay as they are. The early and late fragments are added without a container and stay in the manager for the rest of the test. The new assertions touch only their own views, so they do not affect the tab checks. The late fragment's hidden stage still checks only the flag, since no label expectation follows from a false hint.

Every existing check survives. The VISIBLE check on the late fragment now sits inside the helper together with the text comparison. The final GONE check sits there too. The added ones cover the early hint being held back before a view exists, the first visible report on the tab path and the nickname text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +41,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Start signed out whatever ran before, so the Mine checks begin from a known state.
+        TheApplication.bmobWxUser = null;
         TestSupport.startServer();
         TheApplication.instance.initSDK();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,6 +62,20 @@
     private void show(int i) {
         main.findViewById(TABS[i]).performClick();
         TestSupport.waitUntil(TAGS[i], () -> tab(i) != null && tab(i).isVisible());
+    }
+
+    /**
+     * Checks Mine's nickname line: shown with the given text, or hidden when nickname is null.
+     * Comparing the text as well keeps an empty or stale label from passing as shown.
+     */
+    private static void assertNickname(MineFragment mine, String nickname) {
+        TextView label = mine.getView().findViewById(R.id.tv_wx_nickname);
+        if (nickname == null) {
+            assertEquals(View.GONE, label.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertEquals(nickname, label.getText().toString());
+        }
     }
 
     @Test
@@ -94,11 +111,15 @@
         // through the replay after commitNow creates that view.
         MineFragment early = new MineFragment();
         early.setUserVisibleHint(true);
+        // Without a view the hint must be held back, not reported.
+        assertFalse(early.isFragmentVisible);
         MineFragment late = new MineFragment();
         late.setUserVisibleHint(false);
         main.getSupportFragmentManager().beginTransaction().add(early, "early").add(late, "late").commitNow();
         assertTrue(early.isFragmentVisible);
         assertFalse(late.isFragmentVisible);
+        // The replayed hint reached the view: with nobody signed in the nickname stays hidden.
+        assertNickname(early, null);
 
         BmobWxUser user = new BmobWxUser();
         user.setNickname("小明");
@@ -107,20 +128,25 @@
         TheApplication.bmobWxUser = user;
         late.setUserVisibleHint(true);
         assertTrue(late.isFragmentVisible);
-        assertEquals(View.VISIBLE, late.getView().findViewById(R.id.tv_wx_nickname).getVisibility());
+        assertNickname(late, "小明");
         late.setUserVisibleHint(false);
         assertFalse(late.isFragmentVisible);
 
         show(3);
         MineFragment mine = (MineFragment) tab(3);
+        // Mine must first be seen visible, with the user's nickname, so the checks that follow
+        // prove a change rather than a state it never left.
+        assertTrue(mine.isFragmentVisible);
+        assertNickname(mine, "小明");
         // Switching tabs hides Mine without any hint call, and that alone must clear its visible
         // flag.
         show(0);
         assertFalse(mine.isFragmentVisible);
         TheApplication.bmobWxUser = null;
-        // Returning with no user makes Mine visible again with the nickname hidden.
+        // Returning with no user makes Mine visible again with the nickname hidden, so the label
+        // shown a moment ago has to be refreshed, not kept.
         show(3);
         assertTrue(mine.isFragmentVisible);
-        assertEquals(View.GONE, mine.getView().findViewById(R.id.tv_wx_nickname).getVisibility());
+        assertNickname(mine, null);
     }
 }
